The company share card is built off screen to become a picture, yet its pixel size depends on the phone that makes it. A lower-density screen yields a smaller logo, margins and text, and a larger system font setting inflates the text alone, so the same company's poster comes out differently from one user to the next. Let a caller optionally ask for the card at a density of its own choosing, with text following that density and ignoring the font setting. Callers that ask for nothing must get exactly today's card.

The card has one constructor, and it takes only a context. It reads the screen density into d and multiplies every dp value by it, so the padding, the logo and the margins all follow whatever phone is running. Text takes a second route: the text helper hands its number to setTextSize as COMPLEX_UNIT_SP, which applies the density and the user's font scale together.

For a view on a screen that is right, since a physical size should hold across screens and a reader's font choice should be respected. This class describes itself as a poster built off screen and drawn to a bitmap, though. Its output is a picture somebody else looks at on another device, so the maker's screen and font setting are accidents that leak into the result.

Numbers show how far apart two pictures can be. At density 3 the 64dp logo is 192 px square and the 18sp name, at a font scale of 1, is 54 px. At density 2 the logo is 128 px and the name 36 px. If the density 3 user then picks a font scale of 1.3, plain linear scaling puts the name at about 70 px while the logo stays at 192, so even the proportions of the card shift, and long names wrap sooner.

What is missing is a way for the caller to state the density. I want a second public constructor that takes a fixed density next to the context, with the existing one delegating to it through a named constant that means "use the screen". With a density of 3 passed in, the logo is 192 px and the name 54 px on either phone, whatever the font setting. With 2 passed in, they are 128 and 36 on both.

A setter after construction looks lighter, but it does not suit this class. The sizes are computed once, while the constructor creates the children, and d is only a local there. A setter would have to revisit every child's layout params, margins and text size, or rebuild the column and lose whatever the caller has already filled in. The density has to be known before the first view is made, which makes it a constructor argument.

Scaling the finished bitmap is the other tempting route, and it is weaker. It resamples the text and the code image, which costs sharpness exactly where a scanner needs it, and it cannot undo the font scale, because by then the text has already been laid out with different proportions. Wrapping the context in a changed configuration could work too, but it is heavy machinery for what comes down to one multiplier.

Text is the part that is easy to get wrong. Changing d alone would fix the logo and the margins and leave every line of text on the screen's density and font scale, which is worse than today because the two would no longer agree. So the helper needs the fixed density as well, and when there is one it sets the size in COMPLEX_UNIT_PX as the sp number times that density. All five text calls, the fixed hint included, have to pass it along.

When no density is given, I keep the COMPLEX_UNIT_SP call as it stands instead of computing pixels myself and using one path for both. Newer platform versions do not scale sp linearly at large font settings, so a hand-made multiplication could differ from what the platform does. Leaving that branch alone is the simplest way to guarantee that the default card does not move.

BottomComShare1Builder creates the card with new ShareComView(mContext). That call still compiles, and it reaches the same screen density and the same sp sizes as before, so its poster is unchanged until someone decides to pass a density there. Choosing that value is a product decision about the picture's resolution, and I leave it to the caller.

For odd values, anything not above zero falls back to the screen. That gives the constant a natural value of zero and lets a caller forward an optional setting without branching; NaN also fails the comparison and lands on the same path. Fractions work, with the truncation that the casts already apply: at 2.625 the 20dp padding is 52.5 and becomes 52 px, while the 12sp hint keeps its 31.5 px because text size is a float. In the helper the density sits between the int size and the int colour, and swapping it with the colour would not compile, since a float does not narrow to an int silently.

One thing the option cannot settle is the card's overall width, which is probably fixed by whoever measures it before drawing. A caller asking for density 3 should measure with a width scaled by 3 as well, or the content will look cramped or lost in white space. I put that in the constructor's documentation, because it is the likeliest mistake. The file's opening comment also says sizes always come from the screen density and sp, so it needs the exception spelled out.

A test should build the card at a fixed density of 2 under two contexts with different densities and font scales, and expect a 128 px logo, a 36 px name and a 26 px details line in both. A second should build it through the one-argument constructor and compare the name's text size with what TypedValue.applyDimension gives for 18 sp under that context. A third should pass 0 and a negative number and expect the same sizes as the default card, which pins the fallback at the boundary and below it.

@@ -2,7 +2,8 @@
  * Builds a fixed white card in code: one centred vertical column, padded 20dp, holding a square
  * logo, four styled text lines, a 100dp code image and a fixed hint line. Each fillable view gets
  * the id the caller looks it up by. Sizes are in dp converted with the screen density and text
- * sizes are in sp; the card shows nothing but the hint until the caller fills it.
+ * sizes are in sp, unless the caller gives a fixed density, which then sets both; the card shows
+ * nothing but the hint until the caller fills it.
  */
 package com.pellavo.job.widget;
 
@@ -22,14 +23,37 @@
  * count, and the mini-program code. The caller fills the views by id (ivCompanyHead,
  * tvCompanyName, tvCompanyDetails, tvComHotPos, tvComHotPosCount, ivCode) and draws the card to a
  * bitmap.
+ *
+ * <p>By default the card follows the phone's screen and font scale, so its pixel sizes differ
+ * between phones. A caller that needs the same sizes everywhere passes a fixed density.
  */
 public class ShareComView extends RelativeLayout {
 
+    /**
+     * Stands for "no fixed density": sizes follow the screen density, and text the font scale too.
+     */
+    public static final float SCREEN_DENSITY = 0f;
+
+    /**
+     * Builds the card for the phone's own screen density and font scale.
+     */
     public ShareComView(Context context) {
+        this(context, SCREEN_DENSITY);
+    }
+
+    /**
+     * Builds the card at a fixed density, whatever the phone's screen density and font scale are.
+     * The caller still chooses the card's width when measuring it, and should scale that width by
+     * the same density.
+     *
+     * @param fixedDensity pixels per dp, and per sp for text, such as 3; zero or less follows the
+     *                     screen, as {@link #SCREEN_DENSITY} does
+     */
+    public ShareComView(Context context, float fixedDensity) {
         super(context);
         // The density d turns dp into pixels; at density 3, pad = (int)(20 * 3) = 60 px and the
         // logo is 192 px square. The casts truncate.
-        float d = getResources().getDisplayMetrics().density;
+        float d = fixedDensity > 0 ? fixedDensity : getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.WHITE);
         int pad = (int) (20 * d);
 
@@ -45,22 +69,22 @@
         // the picture.
         column.addView(ivHead, new LinearLayout.LayoutParams((int) (64 * d), (int) (64 * d)));
 
-        TextView tvName = text(context, 18, Color.parseColor("#222222"));
+        TextView tvName = text(context, 18, fixedDensity, Color.parseColor("#222222"));
         tvName.setId(R.id.tvCompanyName);
         // Fake bold draws a heavier stroke with the current typeface instead of switching to a
         // bold font.
         tvName.getPaint().setFakeBoldText(true);
         column.addView(tvName, wrap((int) (12 * d)));
 
-        TextView tvDetails = text(context, 13, Color.parseColor("#666666"));
+        TextView tvDetails = text(context, 13, fixedDensity, Color.parseColor("#666666"));
         tvDetails.setId(R.id.tvCompanyDetails);
         column.addView(tvDetails, wrap((int) (8 * d)));
 
-        TextView tvHotPos = text(context, 14, Color.parseColor("#333333"));
+        TextView tvHotPos = text(context, 14, fixedDensity, Color.parseColor("#333333"));
         tvHotPos.setId(R.id.tvComHotPos);
         column.addView(tvHotPos, wrap((int) (16 * d)));
 
-        TextView tvHotPosCount = text(context, 13, Color.parseColor("#FF6600"));
+        TextView tvHotPosCount = text(context, 13, fixedDensity, Color.parseColor("#FF6600"));
         tvHotPosCount.setId(R.id.tvComHotPosCount);
         column.addView(tvHotPosCount, wrap((int) (8 * d)));
 
@@ -71,7 +95,7 @@
         codeParams.topMargin = (int) (16 * d);
         column.addView(ivCode, codeParams);
 
-        TextView tvHint = text(context, 12, Color.parseColor("#999999"));
+        TextView tvHint = text(context, 12, fixedDensity, Color.parseColor("#999999"));
         tvHint.setText("长按识别小程序码 查看公司详情");
         column.addView(tvHint, wrap((int) (8 * d)));
 
@@ -81,12 +105,20 @@
     }
 
     /**
-     * Makes a centred TextView; the size is read as sp, so it follows the user's font scale as
-     * well as density.
+     * Makes a centred TextView. Without a fixed density the size is read as sp, so it follows the
+     * user's font scale as well as density. With one, the size is sp times that density in pixels,
+     * so neither the screen nor the font scale changes it.
+     *
+     * @param fixedDensity the density given to the constructor; zero or less means the screen's
      */
-    private static TextView text(Context context, int sp, int color) {
+    private static TextView text(Context context, int sp, float fixedDensity, int color) {
         TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        if (fixedDensity > 0) {
+            // Pixels are taken as given; COMPLEX_UNIT_SP would bring the font scale back in.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp * fixedDensity);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         return tv;
